A cover image whose download breaks off partway can still be reported as a successful load, so an ad may be shown with part of its picture missing. A cover that did not arrive in full should count as a failed load, like any other unusable image. Complete covers, including those sent without a declared length, should keep loading as they do now.

Once the response code is 200, the present code hands the connection's stream straight to BitmapFactory.decodeStream, closes the stream, and then judges the result only by whether the bitmap is non-null and not recycled, with a non-zero width and height. Nothing checks that the whole image arrived. decodeStream declares no IOException, so a read that fails halfway does not come back as a checked exception. The decoder simply gets less data, and for some formats it can return a bitmap of the full dimensions with only the upper rows filled in. The dimensions come from the start of the image, so they say nothing about whether the rest followed.

I want the download and the decoding to be separate steps. If I read the body into memory first, a dropped connection or a read timeout surfaces as an IOException from is.read, and the class comment already promises loadFailed for any thrown Exception. Inspecting the bitmap for blank rows would be guesswork, since a real cover may have a plain lower half. Wrapping the stream to remember an error would work too, but it is more machinery than a simple read loop followed by decodeByteArray with the same options, which keeps RGB_565.

A stream can also end quietly, without an exception. The platform's HTTP client probably detects most such cases itself, but I compare the byte count with the declared length as well. Suppose the server declares 200000 bytes and 120000 arrive before the end of the stream. Today decodeStream works with those 120000 bytes, and if it returns a bitmap with non-zero dimensions, the size check accepts it. With the new code 120000 is less than 200000, so an IOException is thrown before anything is decoded or stored in adData.coverBitmap. If all 200000 bytes arrive, the comparison passes and decoding goes ahead.

The length check must not reject good covers. When no length is declared, getContentLength gives -1, which is below any byte count, so the comparison never fires. When a content encoding is present, the declared length may describe the encoded bytes and not the ones I read, so I skip the comparison there. An empty body with no declared length still reaches the decoder, yields no bitmap and fails the existing check. The cost is that the compressed image sits in memory while it is decoded. I accept that for a single cover, and the loader runs on its own thread, so reading to the end first blocks nobody else.

A test should pin down four cases: a short body with a declared length fails, a stream that throws midway fails, a complete body with a matching length succeeds, and a complete body with no length succeeds. In the failing cases coverBitmap should not be assigned. The stream should be closed even when a read throws, which today's plain close after decoding does not guarantee. The class comment lists the causes of loadFailed, so the interrupted download belongs there too.

@@ -2,7 +2,8 @@
  * Runs on its own thread after the icon step. It downloads the campaign's cover image with an HTTP
  * GET and decodes it into adData.coverBitmap. It reports to the loader's callback: update for a
  * usable bitmap, and loadFailed for null data or campaign, a non-200 status, an image that decodes
- * to null or has zero size, or any thrown Exception or Error. Before each report the loader's
+ * to null or has zero size, a download that breaks off before the whole image has arrived, or any
+ * thrown Exception or Error. Before each report the loader's
  * finished flag is checked and set, so once any step of a load has reported, later reports are
  * dropped.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,12 +41,29 @@
 					int code = conn.getResponseCode();
 					if(code == 200) {
 						InputStream is = conn.getInputStream();
+						// The body is read in full before decoding. decodeStream does not pass on
+						// read errors and may return a partly filled bitmap for a cut-off image.
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						try {
+							byte[] buffer = new byte[8192];
+							int count;
+							while((count = is.read(buffer)) != -1) {
+								body.write(buffer, 0, count);
+							}
+						} finally {
+							is.close();
+						}
+						// The length is -1 when the server declares none. With a content encoding
+						// it may count the encoded bytes, so it is not compared then.
+						int expected = conn.getContentLength();
+						if(conn.getContentEncoding() == null && body.size() < expected) {
+							throw new IOException("Cover image cut short: " + body.size() + " of " + expected + " bytes");
+						}
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, which
 						// halves the cover's memory.
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-						is.close();
+						Bitmap bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size(), options);
 						// A decode with zero width or height counts as a failure.
 						if(bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
 							if(adData != null) {
